The goods list header in the simple receipt layout always prints the same three fixed Chinese titles for name, count/weight and amount. A shop that wants other wording, or another language, cannot get it. Let the code that builds the header supply its own wording for any of the three columns, leaving the others alone. Headers that ask for nothing must print exactly as today.

The three column titles are string literals inside the drawing calls, and each appears twice: once in the branch taken when threePrintSetting is false and once in the other. The constructor takes only the PrintOrder, and nothing in the drawing calls consults the order or any field for the wording. So whoever builds this header has no say in what it reads, and changing a word by hand means touching two places that have to agree.

I want the wording to belong to the instance. Three String fields start out as 品名, 数量/重量 and 单项金额, and both branches draw from them, so a replaced title shows up under either setting. A fluent setter next to the constructor fills them in and returns the object, so it chains straight after construction. I prefer that to a second constructor with three more strings, because the order form factory calls the constructor with just the order, and that call should stay as it is and keep producing the present titles. The factory probably hands the object out under a more general type, so a caller who wants other wording would set it where the concrete type is still known.

The setter takes all three titles at once, and a null argument leaves that column's title as it stands. This lets someone rename one column without repeating the wording of the other two, and it means null never reaches drawText through this path. An empty string is different: it is passed on as given, which should leave that heading blank. I think that is a reasonable reading of an explicit empty title, so I do not treat it like null.

Take a header with bgWidth 575 and threePrintSetting false. Today the first title is 品名 at size 29, centred on x 150, whatever the caller would like. If the caller sets the name to 商品 and passes null for the rest, the first title becomes 商品 at the same size and position, while 数量/重量 stays at 330 and 单项金额 at 490. With threePrintSetting true and the titles Item, Qty and Amount, the three words land at 110, 280 and 450, where the Chinese ones are drawn now. Sizes, the bold flag on the name and the y values from config do not change.

Length is the one thing to watch. The titles are centred at fixed points and fixed sizes, 160 to 180 units apart on the 575 basis, so a long phrase can run into its neighbour. Shrinking or wrapping would alter how the header looks and is a separate decision, so I only state the limit in the setter's comment. A test should pin down that an untouched instance passes the present wording in both branches, that replaced titles are used in both, and that a null argument leaves its column's title alone.

@@ -30,8 +30,24 @@
 
     private Bitmap template;
 
+    // Column titles; setTitles() can replace them.
+    private String nameTitle = "品名";
+    private String sumWeightTitle = "数量/重量";
+    private String amountTitle = "单项金额";
+
     public OrderFormVerticalTemplateGoodsTitleSimple(PrintOrder order) {
         printInfo = order;
+    }
+
+    /**
+     * Replaces the column titles. A null argument leaves that column's title as it is. Titles are
+     * drawn at a fixed size and are not shrunk, so keep them short enough for their column.
+     */
+    public OrderFormVerticalTemplateGoodsTitleSimple setTitles(String name, String sumWeight, String amount) {
+        if (name != null) nameTitle = name;
+        if (sumWeight != null) sumWeightTitle = sumWeight;
+        if (amount != null) amountTitle = amount;
+        return this;
     }
 
     @Override
@@ -59,18 +75,18 @@
             // template they are used unscaled.
             if (!threePrintSetting) {
                 // 商品名
-                drawText("品名", 29, 150 * bgWidth / 575f, config.simpleGoodsName[1], Paint.Align.CENTER, canvas, true);
+                drawText(nameTitle, 29, 150 * bgWidth / 575f, config.simpleGoodsName[1], Paint.Align.CENTER, canvas, true);
                 // 总数/重量
-                drawText("数量/重量", 28, 330 * bgWidth / 575f, config.simpleGoodsNameSumWeight[1], Paint.Align.CENTER, canvas);
+                drawText(sumWeightTitle, 28, 330 * bgWidth / 575f, config.simpleGoodsNameSumWeight[1], Paint.Align.CENTER, canvas);
                 // 单项金额
-                drawText("单项金额", 28, 490 * bgWidth / 575f, config.simpleGoodsNameAmount[1], Paint.Align.CENTER, canvas);
+                drawText(amountTitle, 28, 490 * bgWidth / 575f, config.simpleGoodsNameAmount[1], Paint.Align.CENTER, canvas);
             } else {
                 // 商品名
-                drawText("品名", 29, 110 * bgWidth / 575f, config.simpleGoodsName[1], Paint.Align.CENTER, canvas, true);
+                drawText(nameTitle, 29, 110 * bgWidth / 575f, config.simpleGoodsName[1], Paint.Align.CENTER, canvas, true);
                 // 总数/重量
-                drawText("数量/重量", 28, 280 * bgWidth / 575f, config.simpleGoodsNameSumWeight[1], Paint.Align.CENTER, canvas);
+                drawText(sumWeightTitle, 28, 280 * bgWidth / 575f, config.simpleGoodsNameSumWeight[1], Paint.Align.CENTER, canvas);
                 // 单项金额
-                drawText("单项金额", 28, 450 * bgWidth / 575f, config.simpleGoodsNameAmount[1], Paint.Align.CENTER, canvas);
+                drawText(amountTitle, 28, 450 * bgWidth / 575f, config.simpleGoodsNameAmount[1], Paint.Align.CENTER, canvas);
             }
 
 
